The lookup of financial parametrizations by collaborator type, cost center and tipoFolha can return the same parametrization several times. This happens when more than one of its link rows points to the same collaborator type, cost center or tipoFolha, and the repeats multiply across the three collections. Callers asking which parametrizations apply should not have to weed out copies, and anyone who acts on each result risks acting twice. Each matching parametrization should come back exactly once. Which parametrizations match, the empty result when none does, and how failures are reported should stay as they are.

The query in `getParamPorTipoColaboradorCentroCustoTipoFolha` starts from `ParametrizacaoFinanceiraFolha` and inner-joins three collections, `tipoColaboradores`, `centroCustos` and `tipoFolhas`, each on to its linked entity. It then filters on the `identificador` of those entities and selects the root. The joins do two jobs at once: they test whether a link exists, and they decide how many rows come out. Only the first is wanted. The comment above the select already admits the second, saying that no distinct is set and that two link rows for the same cost center give the parametrization twice.

Take a parametrization with identificador 10 that links collaborator type 1 once, cost center 5 through two rows and tipoFolha 3 once. Calling the method with 1, 5 and 3 makes the present joins produce 1 × 2 × 1 combinations, so the list holds parametrization 10 twice. If tipoFolha 3 is also linked by two rows, the product is 1 × 2 × 2 and it appears four times. Only by comparing the entries and finding the same entity again can a caller tell that these are copies of one parametrization and not several rules that apply.

I want the links to act purely as conditions, so each collection gets its own EXISTS subquery correlated to the root. Inside the subquery I join the collection and then its entity, just as the main query does now, and compare `identificador` with the given id. The outer query then has one row per parametrization, and each EXISTS can only keep or drop that row. In both examples above the list holds parametrization 10 once. If one of the ids has no link, its EXISTS is false and the parametrization is dropped, as the inner join drops it today.

The obvious smaller step is to set distinct on the query. It would remove the repeats too, but only after the joins have multiplied them, and it makes the database compare every selected column of the entity. Some databases refuse that for large-object columns, and I would have to check the mapping before relying on it. Filtering copies in Java after the fetch has the same flaw of building the product first. EXISTS states the actual question, so I prefer it even though it rewrites more of the method.

The three checks differ only in the collection name, the name of the entity attribute on the link and the id, so one private helper builds the predicate and the method calls it three times. Using `correlate` on the root means I need no assumption about how the parametrization's own key is named. While I am rewriting these lines I also give the `CriteriaQuery` and `Root` their type, since the helper takes a typed root. That lets me drop the `Expression` casts and their import, and the result list is typed without an unchecked conversion.

The public signature stays the same, and the service method of the same name takes the same three `Long` arguments, so it should need no change. The visible difference is that repeats disappear; any code that counted them would see a smaller number, though I can't think of a sound reason to depend on that. The query has no ordering before or after, so callers still must not rely on one. Building the subqueries happens inside the same try block, so a wrong attribute name still surfaces as an `IllegalStateException` carrying its cause. The header comment and the comment about the missing distinct both describe the old joins and have to be corrected with the code.

A test should persist a parametrization with two link rows for the same cost center and two for the same tipoFolha, and assert that the list has exactly one element. A second case should match two of the ids but not the third and expect an empty list. A third should have two different parametrizations that both match and expect both, which guards against collapsing too much. These need a real persistence context, because the correlated joins only prove themselves once the provider turns them into SQL.

@@ -1,8 +1,8 @@
 /*
  * Finds ParametrizacaoFinanceiraFolha rows whose three link collections each include a given
  * collaborator type, cost center and tipoFolha, using a JPA Criteria query. Each collection is
- * inner-joined to its linked entity and compared by identificador, so a row is returned only when
- * all three ids match.
+ * checked by its own EXISTS subquery, which compares the identificador of the linked entity, so a
+ * row is returned only when all three ids match, and then only once.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -14,11 +14,11 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
-import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
+import javax.persistence.criteria.Subquery;
 
 import org.springframework.stereotype.Repository;
 
@@ -26,34 +26,26 @@
 public class DaoParametrizacaoFinanceiraFolhaImpl extends DaoGenericEntityImpl<ParametrizacaoFinanceiraFolha, Long> {
 
     /**
+     * Returns each matching parametrization once, however many of its link rows match.
      * Returns an empty list when no parametrization links all three ids; any failure while
      * building or running the query is rethrown as IllegalStateException with the cause kept.
      */
     public List<ParametrizacaoFinanceiraFolha> getParamPorTipoColaboradorCentroCustoTipoFolha(Long tipoColaborador, Long centroCusto, Long tipoCalculo) {
         try {
             CriteriaBuilder builder = criteriaBuilder(ParametrizacaoFinanceiraFolha.class);
-            CriteriaQuery crit = builder.createQuery();
+            CriteriaQuery<ParametrizacaoFinanceiraFolha> crit = builder.createQuery(ParametrizacaoFinanceiraFolha.class);
             List<Predicate> exps = new LinkedList<>();
 
-            Root fromParametrizacaoFinanceiraFolha = crit.from(ParametrizacaoFinanceiraFolha.class);
+            Root<ParametrizacaoFinanceiraFolha> fromParametrizacaoFinanceiraFolha = crit.from(ParametrizacaoFinanceiraFolha.class);
 
-            Join jParamFinanTipoColaborador = fromParametrizacaoFinanceiraFolha.join("tipoColaboradores", JoinType.INNER);
-            Join jTipoColaborador = jParamFinanTipoColaborador.join("tipoColaborador", JoinType.INNER);
-
-            Join jParamFinanFolhaCentroCusto = fromParametrizacaoFinanceiraFolha.join("centroCustos", JoinType.INNER);
-            Join jCentroCusto = jParamFinanFolhaCentroCusto.join("centroCusto", JoinType.INNER);
-
-            Join jParamFinanFolhaTipoFolha = fromParametrizacaoFinanceiraFolha.join("tipoFolhas", JoinType.INNER);
-            Join jTipoCalculo = jParamFinanFolhaTipoFolha.join("tipoFolha", JoinType.INNER);
-
-            // No distinct is set, so a parametrization comes back once per matching combination of
-            // link rows; with two link rows for the same cost center it appears twice.
+            // The link collections are only tested, never joined here, so repeated link rows do
+            // not repeat the parametrization.
             crit.select(fromParametrizacaoFinanceiraFolha);
 
-            exps.add(builder.equal((Expression) jTipoColaborador.get("identificador"), tipoColaborador));
-            exps.add(builder.equal((Expression) jCentroCusto.get("identificador"), centroCusto));
-            // tipoCalculo is compared with the identificador of the joined tipoFolha entity.
-            exps.add(builder.equal((Expression) jTipoCalculo.get("identificador"), tipoCalculo));
+            exps.add(existeVinculo(builder, crit, fromParametrizacaoFinanceiraFolha, "tipoColaboradores", "tipoColaborador", tipoColaborador));
+            exps.add(existeVinculo(builder, crit, fromParametrizacaoFinanceiraFolha, "centroCustos", "centroCusto", centroCusto));
+            // tipoCalculo is compared with the identificador of the linked tipoFolha entity.
+            exps.add(existeVinculo(builder, crit, fromParametrizacaoFinanceiraFolha, "tipoFolhas", "tipoFolha", tipoCalculo));
 
             crit.where(exps.toArray(new Predicate[]{}));
             return getEntityManager().createQuery(crit).getResultList();
@@ -61,4 +53,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Builds an EXISTS predicate that holds when the given link collection of the parametrization
+     * has at least one row whose linked entity has the given identificador.
+     */
+    private Predicate existeVinculo(CriteriaBuilder builder, CriteriaQuery<?> crit, Root<ParametrizacaoFinanceiraFolha> raiz,
+                                    String colecao, String entidade, Long identificador) {
+        Subquery<Long> subquery = crit.subquery(Long.class);
+        Root<ParametrizacaoFinanceiraFolha> correlacao = subquery.correlate(raiz);
+        Join<Object, Object> jVinculo = correlacao.join(colecao, JoinType.INNER);
+        Join<Object, Object> jEntidade = jVinculo.join(entidade, JoinType.INNER);
+
+        subquery.select(jEntidade.<Long>get("identificador"));
+        subquery.where(builder.equal(jEntidade.get("identificador"), identificador));
+        return builder.exists(subquery);
+    }
 }
